Creating a threshold writes a default row, then a key and a row for each beacon. When one of these writes fails partway, the earlier ones stay behind, and the caller's key map remembers keys whose rows may later be rolled back. Creation should be all or nothing. After a false return or an exception, no row from that call remains and the key map is as it was, while uncommitted work the caller did earlier survives. On an auto-commit connection the rows should become permanent together, and the mode should be restored unless the clean-up itself fails. Successful calls keep their result.

The method `create` checks its inputs first, and a false return from those checks is harmless because nothing is written yet. After that it goes straight into binding and executing. The comment near the end of the beacon loop admits the consequence: a false return there leaves the default row and the earlier beacon rows already written. The caller gets one boolean for two very different situations, "nothing happened" and "some of it happened", and cannot tell them apart.

The key map makes this worse. A new key goes into `key_map` as soon as its insert is done, before the threshold row that uses it is attempted. If the caller reacts to a failure by rolling back, the key row disappears but the map entry does not. A later call with the same map finds the key, skips the insert and binds a key that has no row behind it. So both the database and the map need to return to where they were.

Take a transaction named login with beacons east and west, where the threshold insert for west reports 0 rows. Under the present lines the call returns false with the default row, the row for east and both keys written, and `key_map` holds "login;east" and "login;west". Under the new lines the call also returns false, but the rows are rolled back and `key_map` has neither entry. A second attempt with the same map therefore inserts the keys again, as it should.

The same input with an exception instead of a zero count behaves alike. If the threshold insert for east throws a `SQLException`, today the default row and the key for east are left over and the exception leaves `create`. With the new lines the same exception still leaves `create`, only after the rows are taken back. A `finally` block suits this better than handling each early return, because it also covers unchecked exceptions and the checked one from `md5key`.

The simplest alternative is to document that callers must roll back on false. That does not repair the map, and it does not help on an auto-commit connection, where each insert is permanent at once. It also forces a caller with other pending work to throw that away too. TxnUtil calls `create` inside a negated `if`, so it does look at the result, but whether it rolls back afterwards still has to be checked. I prefer that `create` keeps its own promise.

Deleting the rows by hand is another option, but it needs further statements that the caller does not supply, and a delete can fail just as an insert can. The connection already offers what is needed, and `add_thresh` gives access to it through `getConnection`, so the signature of `create` can stay as it is.

The two transaction modes need different treatment. When auto-commit is off, the transaction belongs to the caller and may hold earlier work, so I set a savepoint and roll back only to that. When auto-commit is on, a savepoint is not allowed, so I switch the mode off for the duration, commit once on success and roll back completely on failure. In that mode no earlier work is pending, so a full rollback takes nothing from the caller.

One trap is a failure to set the savepoint itself. In that case auto-commit is off and `start` is still null, and a plain rollback would destroy the caller's work. `undoRows` therefore does nothing in that case, which is right because no row has been written at that point. I also do not release the savepoint after success: it ends with the caller's transaction, and some drivers do not support releasing one.

Another trap is the restoring of the mode. Under JDBC, switching auto-commit on in the middle of a transaction commits what is pending. If the rollback has just failed, that switch could make exactly the partial rows permanent. So the switch comes after the rollback in the same `try`, and a failing rollback skips it. The connection then stays with auto-commit off, which I accept, since a connection that cannot roll back is probably unusable anyway.

Exceptions from the clean-up need care as well. An exception thrown in `finally` replaces the one already on its way out, and the insert error is nearly always the more useful of the two. I therefore pass on a clean-up error only when the work itself ended normally, that is when `done` or `refused` is set. After a refusal it must be thrown, because a plain false would claim that nothing remains. After a successful commit it also surfaces, although the rows are then in place, because the caller would otherwise go on with a connection in an unexpected mode.

For the keys I collect what this call creates in `new_keys` and copy it into `key_map` only once the rows are safe. The alternative of writing to `key_map` directly and removing entries on failure needs the same bookkeeping and leaves a window in which the map is wrong. The lookup now has to consult both maps, otherwise a beacon that occurs twice in the list would try to insert its key twice. Keys whose insert raised error 1 are still collected, so on success later calls skip them as they do now.

Splitting the method is the natural shape for this. `create` keeps the checks and gains the transaction handling, while `insertRows` takes over the binding and the beacon loop as they stand, with its early false returns intact. Those returns become safe because only `create` calls it and decides what happens to the rows. Any comment that describes leftovers has to change, and so does the one claiming that a key is inserted at most once per map, since an undone key may be inserted again.

There is one assumption I write down above the method: both statements must come from the same connection. If `add_key` belonged to another one, its rows would not be covered by the savepoint. The existing comment speaks of a valid connection in the singular, so this is probably already the case. A connection taking part in a distributed transaction would probably refuse the savepoint, and it still has to be checked that no caller uses one.

A test should pin down the failing paths for both modes. With auto-commit off it should insert an unrelated row first, make the last threshold insert fail, and assert that the unrelated row is still there, that no row of the call is, and that `key_map` equals its earlier content. With auto-commit on it should assert the same and that the mode is on again. A success case should assert that a true return brings the default row, one row per beacon and the filled map, and a list with a repeated beacon should insert that key only once.

@@ -2,8 +2,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,14 +29,27 @@
     // and acquired from a valid connection so the
     // executeUpdate calls will succeed if data values
     // are correct
+    //
+    // both statements must come from the same connection:
+    // the rows of one call are kept or dropped together.
+    // after a false return or an exception none of them
+    // remains and key_map is unchanged. work the caller did
+    // earlier in its own transaction is left alone, and that
+    // transaction is not committed here. with auto-commit on,
+    // the rows are committed once, at the end
     public boolean create(PreparedStatement add_thresh,
                           PreparedStatement add_key,
                           String tgt, String txn_guid, String txn_name,
                           ArrayList bcns, HashMap key_map)
     	throws SQLException, NoSuchAlgorithmException
     {
-        String new_key;
-        int i, rows;
+        Connection conn;
+        Savepoint start = null;
+        // keys added by this call, not yet known to key_map
+        HashMap new_keys = new HashMap();
+        boolean auto;
+        // done: all rows are in, refused: an insert reported no row
+        boolean done = false, refused = false;
         
         // All inputs are checked before any write, so a false return here means nothing was
         // inserted.
@@ -50,6 +65,69 @@
             return false;
         if (metric_guid == null || metric_guid.length() <= 0)
             return false;
+
+        conn = add_thresh.getConnection();
+        auto = conn.getAutoCommit();
+        if (auto)
+            conn.setAutoCommit(false);
+        try {
+            // A caller with its own transaction may have earlier work in it, so mark where this
+            // call starts. The mark is never released, it ends with that transaction.
+            if (!auto)
+                start = conn.setSavepoint();
+
+            if (insertRows(add_thresh, add_key, tgt, txn_guid, txn_name,
+                           bcns, key_map, new_keys)) {
+                if (auto)
+                    conn.commit();
+                // Later calls may only rely on keys whose rows are kept.
+                key_map.putAll(new_keys);
+                done = true;
+            }
+            else
+                refused = true;
+        } finally {
+            try {
+                if (!done)
+                    undoRows(conn, auto, start);
+                // Switching auto-commit on commits whatever is pending, so this must not be
+                // reached when the rollback above has failed.
+                if (auto)
+                    conn.setAutoCommit(true);
+            } catch (SQLException ue) {
+                // If an exception is already on its way out, that one is the cause to report.
+                if (done || refused)
+                    throw ue;
+            }
+        }
+
+        return done;
+    }
+
+    // takes back the rows written since create started
+    private void undoRows(Connection conn, boolean auto, Savepoint start)
+        throws SQLException
+    {
+        if (auto)
+            conn.rollback();
+        // without a savepoint nothing has been written yet
+        else if (start != null)
+            conn.rollback(start);
+    }
+
+    // writes the default row and the key and row of each beacon.
+    // stops at the first insert that reports no row and returns
+    // false, create then takes back what was written.
+    // keys added here are put in new_keys, key_map is only read
+    private boolean insertRows(PreparedStatement add_thresh,
+                               PreparedStatement add_key,
+                               String tgt, String txn_guid, String txn_name,
+                               ArrayList bcns, HashMap key_map,
+                               HashMap new_keys)
+        throws SQLException, NoSuchAlgorithmException
+    {
+        String new_key;
+        int i, rows;
 
         // Parameters 1-3 and 5-8 are bound once and reused for every row; only the key (4)
         // changes. A negative operator is bound as 0.
@@ -92,9 +170,11 @@
         for (i = 0; i < bcns.size(); ++i) {
             Beacon b = (Beacon)bcns.get(i);
 
-            // key_map holds keys across calls under "txn_name;beacon name", so each pair's key is
-            // inserted at most once per map.
+            // key_map holds the keys of earlier calls under "txn_name;beacon name", new_keys those
+            // of this call, so a pair's key is not inserted again while its row is kept.
             new_key = (String)key_map.get(txn_name + ";" + b.name);
+            if (new_key == null)
+                new_key = (String)new_keys.get(txn_name + ";" + b.name);
             if (new_key == null) {
                 try {
                     // The key is the MD5 of that same string, so a given pair always yields the
@@ -119,14 +199,15 @@
                     if (se.getErrorCode() != 1)
                         throw se;
                 }
-                // The key is cached even when the insert raised error 1, so later calls skip the
-                // insert for this pair.
-                key_map.put(txn_name + ";" + b.name, new_key);
+                // The key is noted even when the insert raised error 1, so once create succeeds
+                // later calls skip the insert for this pair.
+                new_keys.put(txn_name + ";" + b.name, new_key);
             }
 
             add_thresh.setString(4, new_key);
             rows = add_thresh.executeUpdate();
-            // A false return here leaves the default row and earlier beacon rows already written.
+            // The default row and earlier beacon rows are already written here; on a false return
+            // create takes them back.
             if (rows <= 0)
                 return false;
         }
